Starting or stopping the TwinCAT system only sends a command, and the state changes some time later. Code that needs the new state first has to build its own listener and timeout. Callers should be able to block, with a time limit, until a given state is published, and learn whether it was.

The stop method sends its command through the system server and returns. The published state only moves when updateState runs later, and CheckTwinCATSystemStateThread calls that with the state class it has read. So a caller that stops the system and then needs it stopped has nothing here to wait on except the listener mechanism, and would have to add its own latch and timeout each time.

updateState is synchronized and records the published class in currentStateClass, so this object's monitor already guards exactly the value a waiter needs. I therefore wait on that monitor and wake waiters where the field is assigned. A temporary listener would also work, but it needs registering, removing and a separate signal. Making start and stop block would change what present callers get, so waiting stays a separate call.

The comparison is against the published class, not the polled one, because publishedClass is what the listeners receive. Waking comes right after the assignment, yet a waiter cannot continue before updateState releases the monitor, so the change call is over by then. The wait sits in a loop against a fixed deadline, so neither an unrelated state change nor a spurious wakeup ends it early or extends it. A listener that waits on the polling thread would hold up the very update it needs; the Javadoc has to warn about that. A state that is already published returns at once, even if a command was just sent.

Take a system published as Running that is told to stop. Today the stop call returns while currentStateClass is still Running. With the new call, waiting for Stopped with 5000 ms returns true once Stopped is published, or false if 5000 ms pass first. Waiting for Running with 0 ms returns true immediately, and for Stopped with 0 ms false. A test should pin down those cases, plus an intermediate state that must not end the wait.

@@ -19,6 +19,7 @@
 import de.melvelor.loosecoupling.property.util.DefaultPropertyManager;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -68,6 +69,25 @@
 	}
 
 	/**
+	 * Waits until the given state class is the published one, e.g. after a start or stop command.
+	 * Must not be called from a state listener, as that would hold up the polling thread.
+	 *
+	 * @return false if the timeout passes first
+	 */
+	public synchronized boolean awaitState(Class<? extends SystemState> stateClass, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!stateClass.equals(currentStateClass)) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
+	}
+
+	/**
 	 * Publishes a new state if the state class differs from the current one.
 	 */
 	synchronized void updateState(Class<? extends SystemState> stateClass) {
@@ -92,6 +112,8 @@
 		}
 		// updateState is synchronized, so this check-then-publish runs for one poll at a time.
 		currentStateClass = publishedClass;
+		// Waiters in awaitState go on only when this method releases the monitor.
+		notifyAll();
 		systemState.getChangeable().change(
 				StateFactory.create(publishedClass, adsClient, uniqueEntityTypes, globalConfiguratorFactories));
 	}
